Login cannot carry a continue target, although register can. A register request adds an optional continue value to the signed body so the account server knows where to send the user afterwards. A login request has no way to pass one, so a screen that logs in an existing user cannot hand over the same destination. Login should accept an optional continue target, handled exactly as register handles it: added before signing, and left out when empty. Existing login calls must send exactly the same request as today.

The account class builds two signed JSON POSTs. Login puts auth, code and client into a JSONObject, replaces the object with AppConfig.signJson's result, then builds the path from the uc base URL, "/api/2/login?" and AppConfig.buildSignature of that signed object. The signed body goes into a StringEntity with the host header. Register does the same with auth, phone, code and client, plus one extra step. When ObjTool.isNotNull accepts gohead, it puts gohead under "continue" before signing, so both the body and the URL signature cover it.

That extra step is the gap. Register can tell the server where the user should go next, but login has no parameter for it. A flow that sends a user to log in with a pending destination can pass it only by registering. The request format already has a field for this, and login probably goes to the same server that reads it from register. That still has to be checked on the server side, but the client side is plain.

The four-argument login signature has to stay. Code elsewhere probably calls login(handler, iden, password, key), and that call must keep compiling and must send the same bytes. So I keep that method and make it call a new five-argument login with gohead set to null. Both are synchronized. The inner call re-enters the same monitor on the same thread, so nothing can deadlock.

I could just copy register's two lines into login, the isNotNull check and the put of "continue". But the two methods are already near copies of each other. Each has its own try/catch for the path and another for the params. If the continue rule lives in two places, it can drift: one method might start trimming, or use a different key, and the signature would stop matching what the server expects. So I move the "add continue if present, then sign" step into one private helper, signWithContinue. Login and register both call it. Then the rule exists once, and each method still shows its own fields.

The helper declares throws JSONException and is called inside the same try block that already wraps the puts and the old signJson call. This keeps the failure path unchanged. Today, a JSONException from a put or from signing is printed and the method carries on with whatever jsonObject holds at that point. If the helper throws, the assignment does not happen, so jsonObject is still the unsigned object. That is the same state the old code reached when signJson threw. The current catch also shows that signJson throws at most JSONException, so the helper's throws clause covers everything it calls.

The path and params blocks are the other duplication. They differ only in the API segment and in whether the local variable is final. I fold them into buildPath(api, jsonObject) and buildParams(jsonObject), and each keeps the original try/catch word for word. buildPath still returns null when buildSignature throws, because path starts as null and only the try assigns it. buildParams still returns params without a body when StringEntity throws UnsupportedEncodingException, and the host header is then also skipped, as it is today, since both calls sit in the same try. Neither of those error outcomes changes. Login keeps its final RequestParams local and register keeps its non-final one, so the code around them reads the same.

These helpers are not padding. Without them, adding continue to login means copying one more piece into the duplicated login body. With them, both endpoints run the same steps in the same order, and the only thing that differs is the fields each one puts. I leave httpUtils.configUserAgent and configTimeout in each public method, right before send. The comment in login explains why they are set per call, and moving them would not help this task.

Field order matters a little. On Android, JSONObject keeps insertion order, and the signature is probably computed over the serialized or iterated fields. Register's order stays auth, phone, code, client, continue, because the helper adds continue last, just as the inline code did. Login's order becomes auth, code, client, then continue when present, so nothing before continue moves. For the four-argument login no continue is added at all, so the body and the signature come out as they do now.

Here is an example. A caller invokes login(handler, "alice", "pw", "1234"). Today the body holds auth (the encoded triple), code "1234" and client "app", signed, posted to the uc URL plus "/api/2/login?" plus the signature. Under the new code this call becomes login(handler, "alice", "pw", "1234", null). ObjTool.isNotNull(null) is probably false, as register already depends on for a missing gohead, so the helper only signs and the request is the same.

With login(handler, "alice", "pw", "1234", "orders/42"), the body before signing holds auth, code, client and continue "orders/42". signJson signs that, and buildSignature produces the query from the same signed object. The server sees a signed continue value just as it does for register. For register with gohead "orders/42", both before and after, the body holds auth, phone, code, client, continue, signed, posted to "/api/2/register?" plus the signature.

Edge cases follow isNotNull. Whatever it rejects, whether null, probably an empty string, and maybe blank text, is left out for login just as for register, and I do not add any trimming or checking of my own. The continue value is passed through unchanged. Checking it is the server's job, and the client has never touched it for register. The raw password still goes to LoginCallback3, which saves it only after a successful login, and RegisterCallback gets the same arguments as before. Their constructors, taking owner, password and handler, are unchanged.

The class header comment says login and register are signed JSON POSTs. I add that both can carry an optional continue target, added before signing and left out when isNotNull rejects it, so the description stays true. The comment above the signing call in login now also says continue is added first so the signature covers it. Register's comment about continue stays correct, since the helper does exactly what it describes. The new login gets a short Javadoc saying what gohead is. The four-argument one says it sends no continue target.

A test should pin down three things. First, the four-argument login produces exactly the same body and path as before: no continue key, same fields, same endpoint. Second, the five-argument login with a non-empty gohead puts "continue" into the body before signing, and buildSignature is built from that same signed object. Third, register with and without gohead builds the same requests it does now. Capturing the RequestParams and path given to httpUtils.send would show all three.

The unused header field, the HOST constant and the logout thread are outside this task, and I leave them as they are. The endpoints, the header value, the timeout and the user agent stay as they are too. Only login gains the optional parameter, and only through the new overload.

@@ -1,6 +1,8 @@
 /*
  * Sends the account requests: login and register are signed JSON POSTs sent asynchronously through
- * the inherited httpUtils, and LoginCallback3 and RegisterCallback receive their responses. Logout
+ * the inherited httpUtils, and LoginCallback3 and RegisterCallback receive their responses. Both
+ * can carry an optional continue target, added before signing and left out when ObjTool.isNotNull
+ * rejects it. Logout
  * runs LogoutRunnable on a new thread. No result is returned to the caller; each one is posted to
  * the caller's Handler, so callers read it in their message handling.
  */
@@ -59,10 +61,21 @@
 	}
 
 	/**
-	 * 请求登录
+	 * 请求登录 (no continue target is sent)
 	 * */
 	public synchronized void login(Handler handler, String iden,
 			String password, String key) {
+		login(handler, iden, password, key, null);
+	}
+
+	/**
+	 * 请求登录
+	 * 
+	 * gohead is the continue target, handled as in register: it is added to the body before
+	 * signing and left out when ObjTool.isNotNull rejects it.
+	 * */
+	public synchronized void login(Handler handler, String iden,
+			String password, String key, String gohead) {
 		// The identifier and the password (given twice) are encoded together into auth. The raw
 		// password goes to LoginCallback3, which saves it only after a successful login.
 		final String auth = SecTool.encode2(new String[] { iden, password, password });
@@ -72,25 +85,13 @@
 			jsonObject.put("code", key);
 			jsonObject.put("client", "app");
 			// Signing replaces jsonObject, so both the body and the URL signature below are built
-			// from the signed object.
-			jsonObject = AppConfig.signJson(jsonObject);
+			// from the signed object; continue, when given, is added first so the signature covers it.
+			jsonObject = signWithContinue(jsonObject, gohead);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String path = null;
-		try {
-			path = AppConfig.getUcUrl() + "/api/2/login?"
-					+ AppConfig.buildSignature(jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		final RequestParams params = new RequestParams();
-		try {
-			params.setBodyEntity(new StringEntity(jsonObject.toString()));
-			params.addHeader("host", HOST);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String path = buildPath("/api/2/login?", jsonObject);
+		final RequestParams params = buildParams(jsonObject);
 		httpUtils.configUserAgent(BaseApplication.USER_AGENT);
 		// User agent and timeout are set on the shared httpUtils right before each send, so this
 		// request uses them whatever an earlier caller configured.
@@ -114,21 +115,47 @@
 			jsonObject.put("client", "app");
 			// continue is added before signing, so the signature covers it; it is left out when
 			// ObjTool.isNotNull rejects gohead.
-			if (ObjTool.isNotNull(gohead))
-				jsonObject.put("continue", gohead);
-			jsonObject = AppConfig.signJson(jsonObject);
+			jsonObject = signWithContinue(jsonObject, gohead);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		String path = buildPath("/api/2/register?", jsonObject);
+		RequestParams params = buildParams(jsonObject);
+		httpUtils.configUserAgent(BaseApplication.USER_AGENT);
+		httpUtils.configTimeout(1000 * 20); // 设置20s超时
+		httpUtils.send(HttpMethod.POST, path, params, new RegisterCallback(this, password,
+				handler));
+	}
+
+	/**
+	 * Adds continue to the body when ObjTool.isNotNull accepts gohead, then signs the body. Login
+	 * and register both come through here, so the field is added the same way before signing.
+	 * */
+	private JSONObject signWithContinue(JSONObject jsonObject, String gohead)
+			throws JSONException {
+		if (ObjTool.isNotNull(gohead))
+			jsonObject.put("continue", gohead);
+		return AppConfig.signJson(jsonObject);
+	}
+
+	/**
+	 * Builds the request url from the uc url, the api path (ending in '?') and the signature of
+	 * the signed body. Returns null when the signature cannot be built.
+	 * */
+	private String buildPath(String api, JSONObject jsonObject) {
 		String path = null;
 		try {
-			path = AppConfig.getUcUrl() + "/api/2/register?"
+			path = AppConfig.getUcUrl() + api
 					+ AppConfig.buildSignature(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return path;
+	}
 
+	/** Puts the signed body and the host header into new request params. */
+	private RequestParams buildParams(JSONObject jsonObject) {
 		RequestParams params = new RequestParams();
 		try {
 			params.setBodyEntity(new StringEntity(jsonObject.toString()));
@@ -136,10 +163,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		httpUtils.configUserAgent(BaseApplication.USER_AGENT);
-		httpUtils.configTimeout(1000 * 20); // 设置20s超时
-		httpUtils.send(HttpMethod.POST, path, params, new RegisterCallback(this, password,
-				handler));
+		return params;
 	}
 
 }
